The quality parameter query always returns measure types 10 and 9. Those codes are fixed in the SQL, and its argument block must be empty, so any caller that needs a different set of measure types gets "Invalid number of arguments". That error only comes after a pooled connection has been taken and both statements prepared. The first argument block should optionally list the measure type codes to return. An empty block must keep returning exactly the types 10 and 9 as today. Malformed codes should be rejected before the pool is touched, with the usual -2 reporting.

Today the class runs two read-only queries on a "dbcencom" connection. The first lists quality parameters, and its WHERE clause is hardcoded as COD_TIPO_MEDIDA = 10 OR COD_TIPO_MEDIDA = 9. Its argument block carries no information. executeQuerys only checks that vArguments.get(0) is an empty Vector, and if it is not, it throws GcqsQuerySystemException(1L, "Invalid number of arguments"). The block exists only so that the supplier element id stays at position 1. The selection of measure types is therefore compiled into the class, and the one slot that could carry a choice is forced to stay empty.

The failure path also happens late. prepare checks the outer count of two blocks, then calls openConnections, then prepares both statements. Only after that does executeQuerys look inside block 0. A caller that puts anything in that block has already cost a pooled connection and two prepared statements before the error comes back. The comment in prepare promises that a malformed call never touches the pool, but that promise covers only the outer count.

What I want is for block 0 to become an optional list of measure type codes. Empty means the old behaviour. Non-empty means exactly those codes. The SQL needs an IN list with one placeholder per code. Concatenating the values into the text is the alternative, but the other statement in this class already binds its values with setLong, and binding keeps the SQL text stable for a given count. The number of placeholders has to be known when the statement is prepared, so the block must be resolved inside prepare, before prepareStatement. It is cheapest to do that right after the outer count check and before openConnections, which also extends the existing promise that a malformed call never reaches the pool.

I keep the resolved codes in a field, qualityMeasureTypes, set by prepare and read by executeQuerys. An alternative is to bind the values inside prepare. I prefer to leave prepare concerned with the statement text and settings, and keep all binding in executeQuerys, where the supplier parameters are already set. That also keeps the position-by-position flow of executeQuerys easy to follow. The existing line that cast block 0 into vQueryArgument becomes dead once the size check goes, so I drop it along with the check. Its comment about query 1 taking no parameters becomes false and is replaced.

For the empty case I bind the defaults 10 and 9 rather than keeping a separate literal query. COD_TIPO_MEDIDA IN (?, ?) bound to 10 and 9 selects the same rows as the two OR'd equalities, and the ORDER BY on COD_MEDIDA is untouched, so row order is identical. One statement shape for every case is simpler than branching the SQL. The defaults live in a static array, and resolveMeasureTypes returns a clone so that nothing written into qualityMeasureTypes can alter the constant.

Parsing the codes follows the rule the supplier argument already uses: a String becomes a Double and is truncated toward zero with longValue. I also accept a Number directly, since this block is new and callers building it in Java may reasonably hand over Integer or Long values. Double parsing accepts "NaN" and "Infinity". Under longValue those would silently become 0 or Long.MAX_VALUE, which would bind a bogus measure type, so I reject them. Any other element type is rejected too.

Error codes need care. Before this change, a block 0 that was not a Vector, or was null, failed in executeQuerys with a ClassCastException or NullPointerException. The generic catch turned that into code -2 carrying ex.toString(). I want the same outcome now that the cast happens in prepare. resolveMeasureTypes therefore wraps its work in the same catch structure that executeQuerys uses: GcqsQuerySystemException passes through, and anything else becomes -2 with the exception text. A bad number such as "abc" throws NumberFormatException from the Double constructor and becomes -2 in the same way. This matters because execute(int) and execute(String, Vector, int) only catch GcqsQuerySystemException and SQLException. A raw runtime exception from prepare would escape unconverted.

There is also a size bound. The database rejects IN lists longer than 1000 expressions, so a block larger than that would only fail later as an SQL error after the connection is taken. I check it up front and report it as code 1 with the existing "Invalid number of arguments" text, which is what an over-long block means. Duplicated codes are harmless in an IN list, so I leave them alone rather than silently reshaping the caller's input.

Two examples. With block 0 empty and block 1 holding "1234.9", the present code passes the empty check, runs the OR query for types 10 and 9, and binds 1234 three times for the suppliers. Under the new code the prepared text reads IN (?, ?), 10 and 9 are bound at positions 1 and 2, and the supplier binding is unchanged, so both result sets are identical. With block 0 holding "12" and "9.7", the present code opens a connection, prepares both statements, and then throws code 1 "Invalid number of arguments". Under the new code prepare resolves the codes to 12 and 9 before opening anything, the text reads IN (?, ?), and the query returns measures of types 12 and 9.

With block 0 holding "abc", the new code throws -2 whose message is the NumberFormatException text, and openConnections is never reached. With block 0 holding an Integer 10, the code becomes 10. With "NaN", it is rejected as -2 with a message naming the value.

Nothing else in the protocol moves. The outer check still demands exactly two blocks. Result Vector positions, query names and getMaxNumberOfRecords are untouched, and the supplier block rules and their error codes are unchanged. execute(int) re-runs prepare, so it re-resolves the codes from the current vArguments, which is what it should do. The class comment describes the block layout, so it needs a sentence on the optional codes and the default.

Tests should pin down these points. An empty block 0 still produces the same rows as the old fixed filter. A listed set returns only those types, in COD_MEDIDA order. A fractional string truncates, and a Number is accepted. "abc", "NaN", a Boolean element, a non-Vector block and a null block all give -2. A block of 1001 entries gives code 1. For every rejected block, no connection is requested from the pool. The supplier list with a valid block 0 should behave exactly as before.

One thing I leave for later: prepare still overwrites existing statements without closing them when execute(int) is called twice. That issue predates this work and is unrelated to the measure type selection.

@@ -16,6 +16,11 @@
  * two-element Vector holding the query name, then its ResultSet. Index 0 is the quality parameter
  * query and index 1 the supplier list. getResultSet and getMaxNumberOfRecords rely on that order,
  * so any change to executeQuerys must be matched in both.
+ *
+ * The first argument block selects the measure types returned by the quality parameter query.
+ * When it is empty the query returns types 10 and 9. Otherwise each element is a measure type
+ * code, given as a Number or as a String that is parsed as a Double and truncated toward zero,
+ * and the query returns exactly those types. The block is checked before a connection is taken.
  */
 public class CENCMB_BDI_DEL_ACUM_LIST implements IExecutorMethod {
 	private String strError = null;
@@ -26,6 +31,18 @@
 
 	private PreparedStatement qualityParameterStatement = null;
 	private PreparedStatement supplierListStatement = null;
+
+	// Measure type codes used when the quality parameter block is empty, the same two types the
+	// query has always returned.
+	private static final long[] DEFAULT_MEASURE_TYPES = { 10L, 9L };
+
+	// Largest number of codes accepted in the quality parameter block. The database rejects
+	// longer IN lists, so a bigger block is refused before a connection is taken.
+	private static final int MAX_MEASURE_TYPES = 1000;
+
+	// Measure type codes resolved by prepare and bound by executeQuerys, one per placeholder of
+	// the quality parameter statement.
+	private long[] qualityMeasureTypes = null;
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
@@ -258,6 +275,11 @@
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
 
+		// Resolve the measure type codes before a connection is taken, so a malformed quality
+		// parameter block never touches the pool either. The number of codes decides how many
+		// placeholders the quality parameter statement gets.
+		qualityMeasureTypes = resolveMeasureTypes(vArguments.get(0));
+
 		// Open database connections
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -277,8 +299,7 @@
 														      " FROM " +
 														      "  CENBDM_V_MEDIDAS  " +
 														      " WHERE " +
-														      "  CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10 " +
-														      "  OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9 " +
+														      "  CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA IN (" + buildPlaceholders(qualityMeasureTypes.length) + ") " +
 														      " ORDER BY " +
 														      "  CENBDM_V_MEDIDAS.COD_MEDIDA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		
@@ -339,6 +360,90 @@
 	}
 
 	/*
+	 * Method that resolves the measure type codes of the quality parameter
+	 * query from its argument block
+	 * 
+	 * @param oBlock Argument block of the quality parameter query
+	 * 
+	 * @return Codes to bind, one per placeholder. An empty block gives the
+	 * default types 10 and 9
+	 * 
+	 * @throws GcqsQuerySystemException
+	 */
+	private long[] resolveMeasureTypes(Object oBlock) throws GcqsQuerySystemException {
+		try {
+			Vector vBlock = (Vector)oBlock;
+
+			// An empty block keeps the historical selection
+			if (vBlock.size() == 0)
+				return (long[])DEFAULT_MEASURE_TYPES.clone();
+
+			if (vBlock.size() > MAX_MEASURE_TYPES) {
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+
+			long[] lTypes = new long[vBlock.size()];
+			for (int i = 0; i < vBlock.size(); i++) {
+				lTypes[i] = parseMeasureType(vBlock.get(i));
+			}
+			return lTypes;
+		} // try
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}// catch
+		catch (Exception ex) {
+			// A block that is not a Vector, or a code that is not a number, is reported as code
+			// -2, as executeQuerys does for the supplier argument.
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}// catch
+	}
+
+	/*
+	 * Method that converts one element of the quality parameter block into
+	 * a measure type code
+	 * 
+	 * @param oValue Number, or String parsed as a Double and truncated
+	 * toward zero
+	 * 
+	 * @return Measure type code
+	 * 
+	 * @throws GcqsQuerySystemException
+	 */
+	private long parseMeasureType(Object oValue) throws GcqsQuerySystemException {
+		double dValue;
+
+		if (oValue instanceof Number)
+			dValue = ((Number)oValue).doubleValue();
+		else if (oValue instanceof String)
+			dValue = new Double((String)oValue).doubleValue();
+		else
+			throw new GcqsQuerySystemException(-2L, "Invalid measure type: " + oValue);
+
+		// NaN and infinities would silently become 0 or the largest long
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			throw new GcqsQuerySystemException(-2L, "Invalid measure type: " + oValue);
+
+		return (long)dValue;
+	}
+
+	/*
+	 * Method that builds a comma separated list of placeholders
+	 * 
+	 * @param nCount Number of placeholders
+	 * 
+	 * @return Placeholder list for an IN clause
+	 */
+	private String buildPlaceholders(int nCount) {
+		StringBuffer sbPlaceholders = new StringBuffer();
+		for (int i = 0; i < nCount; i++) {
+			if (i > 0)
+				sbPlaceholders.append(", ");
+			sbPlaceholders.append("?");
+		}
+		return sbPlaceholders.toString();
+	}
+
+	/*
 	 * Method that opens the connections to database
 	 * 
 	 * @return True if all connections to database were opened or false
@@ -409,11 +514,11 @@
 			Vector vQueryArgument = null;
 			
 			// Execute query 1
-			vQueryArgument = (Vector)vArguments.get(0);
-			// Query 1 takes no parameters, but its block must still be present and empty so that
-			// the supplier arguments stay at position 1.
-			if (vQueryArgument.size() != 0) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// Its block was checked and resolved by prepare. Bind one measure type code per
+			// placeholder, in the order given, or 10 then 9 when the block was empty. The block
+			// stays at position 0 so that the supplier arguments remain at position 1.
+			for (int i = 0; i < qualityMeasureTypes.length; i++) {
+				qualityParameterStatement.setLong(i + 1, qualityMeasureTypes[i]);
 			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_QUALITY_PARAMETER_QUERY");
